The fragment shows one of two lists, local play history or the server's games, and the rule that tells them apart is a string comparison written out in eight methods. The steps that put a list on screen, from attach to resume, each carry their own branch. To learn how the local list appears, you have to collect fragments from all over the class, and a missed branch would be easy to overlook. Please state the rule once and make each list's on-screen behaviour readable in one piece. Nothing users or subclasses observe should change.

The class serves two kinds of list. When `requestType` equals "NoRequest" it shows local play history through a synthetic response held in `cachedTabResult`; for any other value it shows what the server side supplied. The code has no name for that distinction. It has the expression `TextUtils.equals(requestType, "NoRequest")`, spelled out in `onActivityResult`, `onAttach`, `buildDataList`, `onCreate`, `onCreateView`, `shouldScrollTop`, `onResume` and `handleTaskResult`.

The repetition is the smaller half of the problem. The larger half is that the local list's behaviour is one short story told in scattered sentences: prepare the response at attach, mark the data ready before the base class creates itself, dispatch the response once the view exists, rebuild and dispatch it on resume and after an edit, and never scroll to the top. Those steps depend on each other. `onCreateView` can dispatch `cachedTabResult` only because `onAttach` filled it, and today only a comment connects the two.

So I want two things: one place that decides which list this is, and one place per list that says how it gets on screen. The first is a small predicate, `isLocalList`, with the literal moved into a constant. The second is a pair of inner classes, `LocalMode` and `ServerMode`, behind an abstract `ListMode` whose methods are the steps at which the two differ.

A lighter option is to introduce only the predicate and leave every branch where it is. That removes the repeated string, but the local story stays spread over six display methods, and that is the part which makes the class hard to follow. Splitting the fragment into two fragment classes goes too far the other way. I know that this one class is registered under two fragment names, and that the edit screen extends it and calls up into several of these methods, so a split would reach into other files for no visible gain.

I deliberately keep two forks as plain conditions. `buildDataList` decides what the cards are, not how they are shown, and the edit screen overrides it and builds on the inherited result, so it should stay a single overridable method. `handleTaskResult` deals with what happens after a result has arrived. Both ask `isLocalList` instead of comparing strings, which leaves the rule written once without moving code that already reads well where it stands.

The modes are inner classes rather than static ones because they need the fragment's own overridable methods. When `LocalMode` calls `setResponseLayout(getLayoutName())`, or `ServerMode` calls `getCardDataList()` and `buildDataList()`, the call goes to the fragment instance, so a subclass override takes part just as it does now. `ListMode` itself needs nothing from the fragment, so it can be static.

That choice has one trap. Inside an inner class, Java resolves a simple method name at the innermost class that has a member of that name. If a mode declared a method with the same name as a fragment method it wants to call, the call would land on the mode or fail to compile. I therefore give the steps names that differ from the fragment's: `onAttached`, `beforeCreate`, `onViewBuilt`, `onListEdited`, `canScrollTop` and `onResumed`.

I considered choosing the mode once in `onAttach` and storing it. Today each method reads `requestType` at the moment it runs, and the field is protected, so a subclass could in principle set it later. It also stays null when `getProtocol()` returns null. Asking on every step keeps all of that intact: `listMode()` picks one of two objects created with the fragment, and a null type falls to the server side, just as `TextUtils.equals(null, "NoRequest")` is false now.

Take `requestType` "NoRequest" on a resume. At present `onResume` calls the base method, rebuilds the response through `setResponseLayout` and dispatches `cachedTabResult`, and it does not notify the adapter itself. With the new lines `listMode()` returns `localMode`, whose `onResumed` runs `showHistory`, and that makes the same two calls in the same order. `onCreateView` differs in that it dispatches without rebuilding and then does notify the adapter. I keep that difference in `onViewBuilt` rather than folding it into `showHistory`, because merging them would add a rebuild on first display.

Now take a null `requestType`, an adapter list of two cards and a `buildDataList` that returns nothing. The present resume clears the two cards, adds none, notifies the adapter and calls `setContentVisibility(false)`. `ServerMode.onResumed` does exactly this. If `getCardDataList()` returns null instead, both versions log "dataSource is null." and stop before touching anything. The early return used to leave `onResume` and now leaves the step, but nothing follows it in either place.

Scrolling needs a little care because the server side defers to the base class, and an inner class cannot replace that call as neatly as it replaces the others. I let the mode answer only whether scrolling may be considered, and write `listMode().canScrollTop() && super.shouldScrollTop()`. For "NoRequest" the left side is false, so the result is false and the base class is not consulted, as now. For any other type the left side is true and the result is whatever the base class says.

In `onActivityResult` the position of the step matters. The adapter list is cleared and refilled first, then the local list rebuilds and dispatches its response, then the adapter is notified. `onListEdited` sits exactly between the refill and the notification, and it has an empty body for the server list. The local path thus still reads its data twice after an edit. That looks wasteful, but removing either read depends on what the dispatch does with the adapter's data, so it is a separate question.

The order around `onCreate` is the other thing I must not disturb. `setDataReady(true)` has to come before `super.onCreate`, so `beforeCreate` is called ahead of it and its name says so. `onAttached` runs as the last act of `onAttach`, once the protocol has been read; any earlier and `listMode()` would choose from a null type and the local response would never be prepared.

A test should pin the behaviour for each list separately. For "NoRequest": a response exists after attach, the data is marked ready before the base creation runs, a resume dispatches a freshly built response, and `shouldScrollTop` is false. For a null or different type: attach prepares no response, a resume refills the existing list in place and hides the content when nothing comes back, and `shouldScrollTop` follows the base class. A subclass that overrides `buildDataList` is worth one more case, since it proves that the modes still go through the fragment's own methods.

@@ -7,6 +7,8 @@
  * syncAppCache, and resume or return from the edit page refills the adapter from that repository.
  * Pin and unpin actions go to the server, and a success starts a reload flagged by
  * awaitingRefresh.
+ * isLocalList tells the modes apart; LocalMode and ServerMode hold how each of them puts its list
+ * on screen.
  */
 package com.huawei.litegames.service.myapp.fragment;
 
@@ -111,6 +113,109 @@
     }
 
     /**
+     * The display steps at which the two list modes differ. The fragment calls them from its own
+     * lifecycle methods; a step left empty here needs nothing extra in that mode. The names differ
+     * from the fragment's methods, so that a mode can still call those by their simple names.
+     */
+    private abstract static class ListMode {
+
+        // End of onAttach, when the protocol has been read.
+        void onAttached() {
+        }
+
+        // Just before super.onCreate.
+        void beforeCreate() {
+        }
+
+        // After the base class has built the view.
+        void onViewBuilt() {
+        }
+
+        // Back from the edit page: the adapter list is refilled, the adapter not yet notified.
+        void onListEdited() {
+        }
+
+        abstract void onResumed();
+
+        // False rules scrolling to the top out; true leaves the answer to the base class.
+        abstract boolean canScrollTop();
+    }
+
+    /**
+     * Shows the play history. No request is sent: the list always appears by dispatching the
+     * synthetic response in cachedTabResult.
+     */
+    private class LocalMode extends ListMode {
+
+        @Override
+        void onAttached() {
+            // Prepared this early so that onViewBuilt has a response to dispatch.
+            setResponseLayout(getLayoutName());
+        }
+
+        @Override
+        void beforeCreate() {
+            // The base class sees the data as ready from the start.
+            setDataReady(true);
+        }
+
+        @Override
+        void onViewBuilt() {
+            // 最近游玩类型，不需要请求服务端。
+            dispatchCompleted(MyAppListFragment.this, cachedTabResult);
+            cardAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        void onListEdited() {
+            showHistory();
+        }
+
+        @Override
+        void onResumed() {
+            showHistory();
+        }
+
+        @Override
+        boolean canScrollTop() {
+            return false;
+        }
+
+        // Rebuilds the response from the current data before dispatching it.
+        private void showHistory() {
+            setResponseLayout(getLayoutName());
+            dispatchCompleted(MyAppListFragment.this, cachedTabResult);
+        }
+    }
+
+    /**
+     * Shows the server's list. The base class loads the pages; a resume refills the adapter list
+     * in place.
+     */
+    private class ServerMode extends ListMode {
+
+        @Override
+        void onResumed() {
+            List<CardBean> dataSource = getCardDataList();
+            if (dataSource == null) {
+                AppLogger2.logWarning(TAG, "dataSource is null.");
+                return;
+            }
+
+            dataSource.clear();
+            dataSource.addAll(buildDataList());
+            cardAdapter.notifyDataSetChanged();
+
+            setContentVisibility(!dataSource.isEmpty());
+        }
+
+        @Override
+        boolean canScrollTop() {
+            return true;
+        }
+    }
+
+    /**
      * Request code checked in onActivityResult; results for any other code are ignored.
      */
     private static final int RESULT_CODE_MANAGE_RPK = 10;
@@ -125,6 +230,25 @@
      * responses are not cached and the execute listener is not notified.
      */
     private boolean awaitingRefresh = false;
+    /**
+     * Request type of the list that is built from play history; any other type is a server list.
+     */
+    private static final String REQUEST_TYPE_LOCAL = "NoRequest";
+    private final ListMode localMode = new LocalMode();
+    private final ListMode serverMode = new ServerMode();
+
+    /**
+     * The one test that tells the two modes apart. A requestType that is still null counts as a
+     * server list.
+     */
+    private boolean isLocalList() {
+        return TextUtils.equals(requestType, REQUEST_TYPE_LOCAL);
+    }
+
+    // Chosen anew on each call, so it always follows the current requestType.
+    private ListMode listMode() {
+        return isLocalList() ? localMode : serverMode;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,10 +276,7 @@
         list.clear();
         list.addAll(buildDataList());
 
-        if (TextUtils.equals(requestType, "NoRequest")) {
-            setResponseLayout(getLayoutName());
-            dispatchCompleted(MyAppListFragment.this, cachedTabResult);
-        }
+        listMode().onListEdited();
         cardAdapter.notifyDataSetChanged();
 
         // Content is hidden when the refilled list is empty.
@@ -181,14 +302,12 @@
             baseDetailId = protocol.getRequest().getUri();
         }
 
-        // Local mode needs no request, so the synthetic response is prepared at attach time.
-        if (TextUtils.equals(requestType, "NoRequest")) {
-            setResponseLayout(getLayoutName());
-        }
+        // Comes last, because the mode depends on the requestType read above.
+        listMode().onAttached();
     }
 
     protected List<CardBean> buildDataList() {
-        if (TextUtils.equals(requestType, "NoRequest")) {
+        if (isLocalList()) {
             // The detail id is baseDetailId + "&app=app|" + appId, or "app|" + appId when no URI
             // was given; for example, URI "list" and app id "C1" give "list&app=app|C1".
             String detailId = "app|";
@@ -258,11 +377,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the base class sees the data as ready from the start in
-        // local mode.
-        if (TextUtils.equals(requestType, "NoRequest")) {
-            setDataReady(true);
-        }
+        listMode().beforeCreate();
         super.onCreate(savedInstanceState);
     }
 
@@ -308,13 +423,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // 最近游玩类型，不需要请求服务端。
-        if (TextUtils.equals(requestType, "NoRequest")) {
-            // Uses the cachedTabResult prepared in onAttach, so the local list appears without any
-            // server request.
-            dispatchCompleted(MyAppListFragment.this, cachedTabResult);
-            cardAdapter.notifyDataSetChanged();
-        }
+        listMode().onViewBuilt();
         return rootView;
     }
 
@@ -383,10 +492,7 @@
 
     @Override
     protected boolean shouldScrollTop() {
-        if (TextUtils.equals(requestType, "NoRequest")) {
-            return false;
-        }
-        return super.shouldScrollTop();
+        return listMode().canScrollTop() && super.shouldScrollTop();
     }
 
     @Override
@@ -395,22 +501,7 @@
 
         // Every resume reads the data again, from play history in local mode and from
         // MyAppListRepository otherwise.
-        if (TextUtils.equals(requestType, "NoRequest")) {
-            setResponseLayout(getLayoutName());
-            dispatchCompleted(MyAppListFragment.this, cachedTabResult);
-        } else {
-            List<CardBean> dataSource = getCardDataList();
-            if (dataSource == null) {
-                AppLogger2.logWarning(TAG, "dataSource is null.");
-                return;
-            }
-
-            dataSource.clear();
-            dataSource.addAll(buildDataList());
-            cardAdapter.notifyDataSetChanged();
-
-            setContentVisibility(!dataSource.isEmpty());
-        }
+        listMode().onResumed();
     }
 
     private void requestTopChange(String appId, boolean isTop) {
@@ -423,7 +514,7 @@
     protected void handleTaskResult(TaskFragment.ResultPair result) {
         super.handleTaskResult(result);
         // 最近游玩类型下不需要处理以下缓存数据
-        if (TextUtils.equals(requestType, "NoRequest")) {
+        if (isLocalList()) {
             if (getExecuteListener() != null) {
                 getExecuteListener().onCompleted(this, result);
             }
